The gesture pad tests only ever save one drawing, the "Z". So they never show that the pad picks the right action when several drawings are saved. They never check that a recognised drawing avoids the no-match warning. And they never show that the pad still works after a miss has closed it.

The suite should prove three things. Each saved drawing launches its own package. A successful launch raises no warning toast. A fresh drawing still launches after an unmatched one. The test setup should make saving any drawing easy instead of being tied to the "Z".

The test class opens the pad through ActionUtil.toggleGesturePad, feeds it synthetic touches with draw, and advances the looper with idleFor. It then checks startedPackage, the pad's visibility and the latest toast. Every scenario runs through startWithTheZSaved. That helper builds one CUSTOM_GESTURE launch action for "com.example.notes", names it "zed", and attaches gestureOf(Z). It stores the drawing with GestureService.saveGesture, saves the action and starts MainService. So the gesture store never holds more than one entry while these tests run.

That leaves a real hole. With a single saved gesture, "the pad launched notes" could simply mean "something matched well enough". Nothing shows that the pad tells saved drawings apart and launches the action bound to the one drawn. That separation is the whole point of a gesture pad, and the current helper makes it awkward to test. It hard-codes the name, the points and the package, and it also starts the service. A second drawing cannot be slipped in before the service builds its senses.

So I split the helper into two steps. saveDrawing(name, points, packageName) does exactly what the old body did before startMainService: launch(...), setGestureName, setGesture(gestureOf(points)), saveGesture, then save. startService() starts the main service and returns the first PadSenseView overlay. startWithTheZSaved keeps its name and meaning. It now calls saveDrawing("zed", Z, "com.example.notes") and then startService(), so the two existing tests behave exactly as before. I considered a varargs startWith taking name, points and package triples. A plain call per drawing before startWithTheZSaved reads better, and it keeps the order rule in one place: drawings are saved before the service starts. The old comment about both existing when the service builds its senses moves onto saveDrawing's doc.

For the second drawing I add an "L": straight down from (40, 40) to (40, 350), then across to (300, 350). Its path is 310 + 260 = 570 px, so it clears the 500 px stroke threshold the Z comment mentions. It starts with a vertical stroke where the Z starts with a horizontal one, so it is unlike the Z. The Z path runs roughly 280 + 418 + 280, about 978 px. Under draw, the L's seven points become a DOWN at t, MOVEs at t+20 through t+120, and an UP at t+140. gestureOf gives the saved copy the times 20 through 140.

The L needs a package to launch. setUp already installs "com.example.notes" through installLauncherApp. I add "com.example.camera" the same way, so a launch of it can resolve. Installing an extra launcher app should not disturb the existing tests: they only ever save and draw the notes action. I update the setUp comment to say packages, plural.

The first new test saves the L for camera, then calls startWithTheZSaved, so both drawings exist before the service starts. It toggles the pad open, draws the L, idles 1500 ms, and expects "com.example.camera" and a GONE pad. Then it toggles again, checks VISIBLE, draws the Z and expects "com.example.notes" and GONE. Drawing both shapes in one run matters. If the pad always launched the first or the only stored action, one of the two checks would fail. Each assertion on startedPackage follows exactly one launch. That holds whether the rig reports the latest started activity or consumes the next one.

Saving two gestures in a row through separate GestureService instances assumes saveGesture adds to the store rather than replacing it. That is probably so, since the app's recorder saves one gesture per action. The test would expose it loudly if not, because the L launch would fail.

The second new test covers recovery after a miss. The existing miss test stops once the pad is GONE and the warning toast is shown. It never reopens the pad, so a pad that stays stuck after a failed recognition would pass everything today. The new test draws the O, checks that nothing started and the pad is GONE, then toggles it open and checks VISIBLE. It draws the Z and expects notes and GONE. Here startedPackage is asserted null after the O and "com.example.notes" after the Z. That also pins that the miss did not queue up a stray launch.

The first existing test gets a sharper check. Right after confirming the notes launch, it asserts that the latest toast is not the warning_no_custom_gesture text. Today a pad that launched the matched app and also ran the no-match path would pass, since that test never looks at toasts. ShadowToast.getTextOfLatestToast already appears in the file. It returns null when no toast was shown, and assertNotEquals of the warning string against null passes. So the check only rejects the wrong toast and does not demand silence. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides next to the two asserts in use. No existing check is loosened or dropped.

Timing stays as the file already uses it: 600 ms after each toggle before a visibility check, and 1500 ms after each drawing. The existing tests already show that those windows cover showing, recognising, launching and hiding. The new tests use the same sequence, so no new timing assumption comes in. draw takes its base time from SystemClock.uptimeMillis at each call, which idleFor has already moved on, so the second drawing's events come after the first's.

Some things stay as they are: gestureOf, draw, the Z and O constants, and the bodies of the two original tests apart from the added toast assertion. The header comment at the top describes "one test" and "the other". That becomes false with four tests, so I rewrite its tail. It now notes that some tests add an "L" for a second package, and it names what the two new tests check.

There are a few edge cases I am deliberately not pinning. A short stroke under the 500 px threshold, or drawing while the pad is GONE, depends on behaviour in the view that I would only be guessing at. A test for either belongs with a reading of that code, not with this change. What the new tests do pin down is concrete and follows from the saved actions: a drawing maps to its own package, a success is not reported as a miss, and a miss leaves the pad usable.

@@ -1,15 +1,18 @@
 /*
  * Tests the gesture pad overlay end to end. Each test saves a custom "Z" gesture tied to launching
- * a package and starts MainService. It then opens the pad through ActionUtil, feeds it synthetic
- * touch events and advances the main looper clock so the pad's delayed steps run. One test checks
- * that a matching drawing launches the package and hides the pad, and that two toggles open and
- * then close it. The other checks that an unmatched loop shows a warning toast, launches nothing
- * and hides the pad.
+ * a package, some also an "L" tied to a second package, and starts MainService. It then opens the
+ * pad through ActionUtil, feeds it synthetic touch events and advances the main looper clock so the
+ * pad's delayed steps run. One test checks that a matching drawing launches the package without a
+ * warning and hides the pad, and that two toggles open and then close it. Another checks that an
+ * unmatched loop shows a warning toast, launches nothing and hides the pad. The rest check that
+ * with two saved gestures each drawing launches its own package, and that after an unmatched
+ * drawing has closed the pad it can be reopened and a matching drawing still launches.
  */
 package app.calmevia.com.sensepad.senses;
 
 import static app.calmevia.com.sensepad.senses.SenseRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.gesture.Gesture;
@@ -46,14 +49,18 @@
     /** A closed loop, nothing like the "Z". */
     private static final float[][] O = {{160, 40}, {300, 120}, {300, 300}, {160, 400}, {20, 300}, {20, 120}, {150, 45}};
 
+    /** An "L" drawn down and then across, 570 px long and unlike the "Z", which starts across. */
+    private static final float[][] L = {{40, 40}, {40, 150}, {40, 260}, {40, 350}, {150, 350}, {260, 350}, {300, 350}};
+
     @Before
     public void setUp() throws Exception {
         // This must run before anything else: it clears the singletons left by the previous test
         // and grants the overlay permission.
         freshProcess();
-        // Installs the package the saved action launches, with a MAIN/LAUNCHER activity, so a
-        // launch of it can resolve.
+        // Installs the packages the saved actions launch, each with a MAIN/LAUNCHER activity, so a
+        // launch of them can resolve.
         installLauncherApp("com.example.notes", "Notes");
+        installLauncherApp("com.example.camera", "Camera");
     }
 
     @Test
@@ -71,6 +78,8 @@
         // checks.
         idleFor(1500);
         assertEquals("com.example.notes", startedPackage());
+        // A recognised drawing must not also raise the no-match warning.
+        assertNotEquals(app().getString(R.string.warning_no_custom_gesture), ShadowToast.getTextOfLatestToast());
         // After a launch the pad hides itself without a second toggle.
         assertEquals(View.GONE, pad.getVisibility());
 
@@ -97,16 +106,72 @@
         assertEquals(View.GONE, pad.getVisibility());
     }
 
-    /** Saves the "Z" as the app's gesture recorder does, for a launch action, and starts the service. */
+    @Test
+    public void withTwoSavedGesturesEachDrawingLaunchesItsOwnApp() {
+        // The "L" is saved before startWithTheZSaved starts the service, so both drawings exist
+        // when it builds its senses.
+        saveDrawing("ell", L, "com.example.camera");
+        PadSenseView pad = startWithTheZSaved();
+
+        ActionUtil.toggleGesturePad(app());
+        idleFor(600);
+        draw(pad, L);
+        idleFor(1500);
+        assertEquals("com.example.camera", startedPackage());
+        assertEquals(View.GONE, pad.getVisibility());
+
+        ActionUtil.toggleGesturePad(app());
+        idleFor(600);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        draw(pad, Z);
+        idleFor(1500);
+        assertEquals("com.example.notes", startedPackage());
+        assertEquals(View.GONE, pad.getVisibility());
+    }
+
+    @Test
+    public void afterAnUnmatchedDrawingThePadReopensAndStillLaunches() {
+        PadSenseView pad = startWithTheZSaved();
+
+        ActionUtil.toggleGesturePad(app());
+        idleFor(600);
+        draw(pad, O);
+        idleFor(1500);
+        assertNull(startedPackage());
+        assertEquals(View.GONE, pad.getVisibility());
+
+        // The miss must leave the pad usable: it reopens and recognises the next drawing.
+        ActionUtil.toggleGesturePad(app());
+        idleFor(600);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        draw(pad, Z);
+        idleFor(1500);
+        assertEquals("com.example.notes", startedPackage());
+        assertEquals(View.GONE, pad.getVisibility());
+    }
+
+    /** Saves the "Z" for a launch of the notes package and starts the service. */
     private static PadSenseView startWithTheZSaved() {
-        // A CUSTOM_GESTURE action on the PAD sense whose target is the installed notes package.
-        GestureAction drawn = launch(SenseType.PAD, GestureType.CUSTOM_GESTURE, "com.example.notes");
-        drawn.setGestureName("zed");
-        drawn.setGesture(gestureOf(Z));
-        // The drawing goes into the gesture store under its name before the action is saved and
-        // the service starts, so both exist when the service builds its senses.
+        saveDrawing("zed", Z, "com.example.notes");
+        return startService();
+    }
+
+    /**
+     * Saves a drawing as the app's gesture recorder does: a CUSTOM_GESTURE action on the PAD sense
+     * whose target is the given package. The drawing goes into the gesture store under its name
+     * before the action is saved. Call it before the service starts, so both exist when the
+     * service builds its senses.
+     */
+    private static void saveDrawing(String name, float[][] points, String packageName) {
+        GestureAction drawn = launch(SenseType.PAD, GestureType.CUSTOM_GESTURE, packageName);
+        drawn.setGestureName(name);
+        drawn.setGesture(gestureOf(points));
         new GestureService(app()).saveGesture(drawn);
         save(drawn);
+    }
+
+    /** Starts the service and returns the pad window it adds. */
+    private static PadSenseView startService() {
         startMainService();
         // Takes the first PadSenseView among the window manager's views; get(0) fails if the
         // service added none.
